The attendance test helpers sometimes look at the wrong thing on screen. The text reported for a screen loses a dialog that is still open as soon as a later one has opened and closed, and it can include a dialog that belongs to a different screen. Adding a photo takes whatever child view comes last in the grid, even when the real last cell is not laid out, and may tap a hidden button inside it. The helpers should report and tap only what a user of that screen could see, so that assertions test the right thing.

The helper shown promises the text of a screen plus the dialog on top of it. It gets the dialog from ShadowDialog.getLatestDialog(), which is the dialog opened most recently anywhere in the test, and adds its text only if that dialog is still showing. That is the right answer only while the most recently opened dialog is also the one on top of the screen passed in, and two ordinary situations break that assumption.

The first is a short-lived dialog over a longer-lived one. Suppose a test opens a confirmation, and a progress dialog then appears over it and goes away. The latest dialog is now the progress one, isShowing() is false, and shown returns just the activity's own text. The confirmation is still in front of the user, yet an assertion that its text is present fails, and an assertion that some text is absent passes without ever looking at it.

The second is a dialog that belongs to another activity. If one screen leaves a dialog open and the test moves on to a second screen, shown for the second screen appends the first screen's dialog text. A contains check can then pass on words the second screen never displays. The tests do call shown on detail screens and check several phrases at once, so a stray source of text weakens exactly the checks they rely on.

For the first situation I walk ShadowDialog.getShownDialogs() from the end and take the first dialog still showing. With the confirmation at index 0 and the progress dialog at index 1, the present lines see only the closed progress dialog and return the screen text alone. The new lines skip index 1, stop at index 0 and return the screen text followed by the confirmation's. When the newest dialog is open and belongs to the screen, both versions give the same string.

I considered appending every open dialog rather than only the topmost. That would be simpler to explain, but today a second open dialog hides the first from the result, and tests that assert the absence of a text could start failing for a reason nobody asked for. Keeping one dialog preserves the meaning of the existing description, namely the dialog on top.

To decide whose dialog it is, I unwrap the dialog's context until I reach an Activity. Dialog.getOwnerActivity() looks like the obvious call, but it stays null unless somebody sets it, so a plainly constructed dialog would tell me nothing. The context a dialog returns is usually a theme wrapper around the activity, so following getBaseContext() finds it. If the chain ends without an activity, as it does for the application context, I still accept the dialog: it cannot be attributed to another screen, and dropping it would lose text that is reported today.

The photo helper has a similar problem with views. It taps the child at getChildCount() - 1, calling it the last cell. In a RecyclerView the children are only the cells currently attached, and they can also include a cell that is being animated away. So the last child and the last item are sure to be the same only when everything fits and nothing is moving. With no children at all the index is -1, getChildAt returns null, and clickable fails with a bare NullPointerException.

Take a grid with 12 items of which the first 9 are laid out. The present code asks for child 8, which is an ordinary picture, and taps that. The new code computes position 11, finds no view holder for it, scrolls there, waits until the holder exists and uses its itemView. If the holder is already there, as it probably is in the small grids used now, nothing scrolls and the same tile is tapped as before. Asking by adapter position also passes over holders of removed items, which a raw child index cannot do.

I only scroll when the holder is missing, because an unconditional scroll would request layouts in tests that do not need them. The wait uses the until helper that addPhoto already uses, so it follows the same waiting rules as the rest of the class. An empty adapter gets its own AssertionError, since waiting for position -1 could never succeed and the reason would be hard to read from a failed wait.

Inside the cell, clickable searches depth first for a view with a click listener and never looks at visibility. A cell layout shared by pictures and the add tile may well carry a delete button that is merely hidden on the tile, with its listener still set. If that button comes before the tile's own target, the present code returns it. I skip any child whose visibility is not VISIBLE, which leaves out its whole subtree as well. I test getVisibility() on each child and not isShown(), because the question here is about the cell's own content, not the state of the ancestors above the grid. When nothing suitable is found the method still returns the view it was given, so a cell that handles taps some other way behaves as it does now.

I leave the end of addPhoto alone. It records the number of server calls and waits for that number to grow, which any request satisfies, not only an upload. Making it stricter would need knowledge of the upload's path or fields, which still has to be checked against the backend helper, and it is a separate matter from finding the right cell. The signatures of shown and addPhoto also stay, so the tests that pass rv_photo need no change.

A test of these helpers should pin down three things. An open dialog must survive in the result after a later one closes, and a dialog from a first activity must be absent from the text of a second. A grid too long for the screen must have its last item tapped, not its last attached child. A cell with a hidden clickable view ahead of a visible one must yield the visible one. The existing attendance and overtime tests cover the plain path, where the newest dialog is open and the add tile is already laid out.

@@ -4,6 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,25 +108,78 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** What the screen shows, and the dialog on top of it. */
+    /** What the screen shows, and the topmost dialog still open over it. */
     protected static String shown(Activity a) {
         String s = texts(a.getWindow().getDecorView()).toString();
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? s + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : s;
+        Dialog dialog = dialogOver(a);
+        return dialog != null ? s + texts(dialog.getWindow().getDecorView()) : s;
+    }
+
+    /**
+     * The dialog opened last over this screen among those still open, or null. One that closed in the meantime does not
+     * hide those below it, and the dialog of another screen does not count.
+     */
+    private static Dialog dialogOver(Activity a) {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == a) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity behind a (wrapped) context; null when there is none, as for the application's. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /** Adds the gallery's picture through the add tile (last cell) of a photo grid; waits for its upload. */
     protected void addPhoto(Activity host, RecyclerView grid) {
-        tap(clickable(grid.getChildAt(grid.getChildCount() - 1)));
+        tap(clickable(lastCell(grid)));
         pick("从相册选择");
         int before = server.calls().size();
         giveBack(host, startAsked(host));
         until(() -> server.calls().size() > before);
     }
 
+    /**
+     * The cell of the grid's last item, scrolled to when it is not laid out. The last child view may be another one:
+     * the last that fits the screen, or a removed cell still fading out.
+     */
+    private View lastCell(RecyclerView grid) {
+        int end = grid.getAdapter().getItemCount() - 1;
+        if (end < 0) {
+            throw new AssertionError("the photo grid has no cells");
+        }
+        if (grid.findViewHolderForAdapterPosition(end) == null) {
+            grid.scrollToPosition(end);
+            until(() -> grid.findViewHolderForAdapterPosition(end) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(end).itemView;
+    }
+
+    /** The view that takes a tap on this one: itself, else the first visible one inside with a listener, else itself. */
+
     private static View clickable(View v) {
         for (int i = 0; !v.hasOnClickListeners() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue; // a hidden button keeps its listener, but no user can tap it
+            }
+            View c = clickable(child);
             if (c.hasOnClickListeners()) {
                 return c;
             }
